When the product page comes back to the front and its detail loads again, only the title, price and description follow the new page. The pictures and the option buttons stay as they were on the first load. So a product whose pictures or options have changed shows stale ones, and the automatic picture turning measures against the new page's pictures while the gallery still holds the old ones. A product that first loads with one picture never starts turning, even after more pictures arrive. Each successful load should bring the pictures and options up to date. The user's chosen option should stay chosen when it is still offered.

Today showDetail computes first as mDetailPage == null before it stores the new page. It then sets mDetailPage, copies the options and page id into the shared config, and refreshes the three texts. If first is false it returns at that point. The gallery adapter, the option buttons and the turning thread are built only on the first successful page. The comment explains why: running that part again would add the option buttons a second time, because the old ones are never removed.

That early return breaks things whenever the server sends a different page on a later load, and the detail loads every time the page comes to the front. mDetailPage points at the newest page, but the gallery adapter still holds the first page's pics and the RadioGroup still holds the first page's skus. AutoScrollRunnable probably decides where to stop by reading mDetailPage.detail.pics.size(). It would then measure against one list while the gallery shows another. Take a first page with 3 pictures and a later page with 5. Turning stops at position 2, the last of the old adapter, and the two new pictures never appear. In the other direction, a first page with 1 picture never starts the thread, because the size check is greater than 1. A later page with 4 pictures still gets no turning, since that branch never runs again.

I rather rebuild the parts that depend on the page on every successful load than try to compare old and new pages. Comparing would need some notion of equality for the pictures and skus, and nothing here offers one. Rebuilding is cheap: one new adapter and a few radio buttons. The double-button problem goes away if the RadioGroup is emptied first. I call clearCheck before removeAllViews. RadioGroup otherwise keeps the old checked id after its children go, and the later check call would compare against that stale id.

The thread is different. It must start at most once, or every load would add another thread turning the same gallery. So I keep it in a new private field, turningThread. I start it when that field is still null and the current page has more than one picture. That keeps the existing rule, "two or more pictures", and adds the case where the pictures only arrive on a later load. The destroy callback is still installed only when the thread starts, as it is today.

Rebuilding has two visible costs, and I soften both. First, a new adapter puts the gallery back on picture 0 at every refocus. I read getSelectedItemPosition before replacing the adapter and select that position again when it is above 0 and still below the new pics.size(). Before any adapter is set the position is -1, so a first load starts at 0 as before. Second, a rebuilt RadioGroup would lose the user's choice. Before I clear it, I read the Sku tag of the checked button. While adding the new buttons, I remember the one whose sku.id matches. If none matches, or nothing was checked, the first option is chosen, as the first load does today. getSkuId keeps working unchanged, because every button still carries its Sku tag.

Some cases need care. When the product has no options, the group ends up empty and nothing is checked, so getSkuId still gives 0. If the chosen option disappears from the new page, the choice falls back to the first option rather than to nothing. A failed load still returns before any of this runs, so mDetailPage, the gallery and the buttons keep the earlier page. A later page with a single picture does not stop a thread that is already running. AutoScrollRunnable probably just stops at the last position, which for one picture is 0.

The comments have to follow. The file header says the adapter, the option buttons and the thread are set up only on the first successful page. The javadoc of showDetail says they are set up once. The "Decided before mDetailPage is set" and "Later loads refresh only the texts" comments go away together with first. Apart from that the texts, the config copy and the failure message stay as they are.

A test should load a page with two skus and three pics, check the second sku, and then load a page with the same skus plus one more and five pics. It should then assert that the RadioGroup has three children, that getSkuId returns the second sku's id, and that the gallery adapter's count is 5. A second case should load a one-picture page and then a three-picture page, and check that turning begins only after the second load and that a third load starts no further thread.

@@ -2,8 +2,9 @@
  * Builds a product page from the weshop_detail layout. The constructor adds a ThumbGallery, wires
  * the arrow, buy and tab listeners, and shows tab 0. It then installs DetailPageLoader, with the
  * shared PageConfig, as the activity's action callback. Loaded data arrives through showDetail and
- * showComments. showDetail refreshes the texts on every call. It sets up the gallery adapter, the
- * option buttons and the picture-turning thread only on the first successful page. The option box
+ * showComments. showDetail refreshes the texts, the gallery adapter and the option buttons on every
+ * successful call, keeping the chosen option when it is still offered. It starts the
+ * picture-turning thread once, on the first page with two or more pictures. The option box
  * opens and closes by resizing its frame through setLayoutHeight. The helper classes share this
  * state through the public fields and static accessors.
  */
@@ -78,6 +79,8 @@
      */
     private String replyPrefix = "";
     private long replyUserId, replyCommentId;
+    /** The picture-turning thread, null until a page with two or more pictures has been shown. */
+    private Thread turningThread;
 
     public WeShopDetailPageView(BaseActivity activity) {
         super(activity);
@@ -103,7 +106,7 @@
         activity.actionCallback = new DetailPageLoader(this, config);
     }
 
-    /** Shows the loaded detail; the pictures, options and the turning of the pictures are set up once. */
+    /** Shows the loaded detail; the pictures and options follow each page, the turning of the pictures starts once. */
     public void showDetail(ProductPage page) {
         // On failure nothing else changes and mDetailPage keeps any earlier page. A null page
         // shows load_failed, and an unsuccessful one shows the server's message.
@@ -111,32 +114,43 @@
             showMessage(this, mContext, page == null ? mContext.getString(R.string.load_failed) : page.status.message);
             return;
         }
-        // Decided before mDetailPage is set, so it is true only until the first successful page.
-        boolean first = mDetailPage == null;
         mDetailPage = page;
         config.options = page.config.options;
         config.pageId = page.config.pageId;
         ((TextView) findViewById(R.id.detail_title)).setText(page.detail.title);
         ((TextView) findViewById(R.id.detail_price)).setText(page.detail.price.getDisplayText());
         ((TextView) findViewById(R.id.detail_content)).setText(page.detail.content);
-        // Later loads refresh only the texts. Running the rest again would add the option buttons
-        // a second time.
-        if (!first) return;
+        // Every page replaces the pictures and the options, so they match mDetailPage, which the
+        // turning reads. The shown picture stays when the new page still has that position.
+        int shown = mThumbGallery.getSelectedItemPosition();
         mThumbGallery.setAdapter(new DetailImageGalleryAdapter(this, page.detail.pics));
+        if (shown > 0 && shown < page.detail.pics.size()) mThumbGallery.setSelection(shown);
         RadioGroup skus = findViewById(R.id.detail_skus);
+        // The option chosen on the previous page is chosen again when the new page still offers
+        // an option with the same id.
+        View previous = skus.findViewById(skus.getCheckedRadioButtonId());
+        long previousId = previous == null ? 0 : ((ProductPage.Sku) previous.getTag()).id;
+        // Cleared before the buttons go, so the group keeps no stale checked id.
+        skus.clearCheck();
+        skus.removeAllViews();
+        View toCheck = null;
         for (ProductPage.Sku sku : page.detail.skus) {
             RadioButton button = new RadioButton(mContext);
             button.setText(sku.name);
             // The Sku is kept as the tag so getSkuId can read its id.
             button.setTag(sku);
             skus.addView(button);
-        }
-        // The first option is chosen by default, so getSkuId gives its id until the user picks
+            if (previous != null && sku.id == previousId) toCheck = button;
+        }
+        // Otherwise the first option is chosen, so getSkuId gives its id until the user picks
         // another.
-        if (skus.getChildCount() > 0) skus.check(skus.getChildAt(0).getId());
+        if (toCheck == null && skus.getChildCount() > 0) toCheck = skus.getChildAt(0);
+        if (toCheck != null) skus.check(toCheck.getId());
         // Turning starts only with two or more pictures; a single picture has nothing to turn to.
-        if (page.detail.pics.size() > 1) {
+        // It starts once, on the first such page, so later loads add no second thread.
+        if (turningThread == null && page.detail.pics.size() > 1) {
             final Thread turning = new Thread(new AutoScrollRunnable(this));
+            turningThread = turning;
             // A daemon thread, so it does not keep the process alive.
             turning.setDaemon(true);
             turning.start();
